Flattening the category folder tree for display makes one nested method call for every level of the tree. It also makes an extra call for every node whose children list is present but empty. A long or deep category reply therefore costs a stack frame per level and grows the call stack with the tree's depth. The flattening should run as a single flat pass. It must give exactly the same list as today: the same node objects, the same depth-first order with each node before its descendants, and the same level written on each node.

Today the public generateTreeTable(int) creates an AssetCategoryTreeList and hands the root rows to a private static helper of the same name. The helper increments its level parameter and returns at once if the list is null. Otherwise it loops over the list, adding each ChildrenEntity to the result and calling setLevel with the incremented value. Whenever a node's children field is not null, it calls itself again on that list. The output is a pre-order flattening. With level 0 the roots get 1, their children 2, and so on.

The problem is the shape of that walk, not its result. Every level of nesting opens a new frame for the helper, so stack use grows linearly with the depth of the category tree. The pass also pays a full method call, with its argument passing and its own iterator setup, for every non-null children list. That includes empty ones: a node that arrives with "children": [] still triggers a call that increments level, builds an iterator, finds nothing and returns. A reply from the server can easily carry empty arrays on every leaf, so in a wide tree most of those calls do no work at all. This runs every time a category reply is turned into rows for the list, so it sits on the path between the network reply and the screen.

What I want instead is one loop that keeps its own stack of pending sibling iterators in an ArrayDeque. The stack starts with the root list's iterator. On each step the loop peeks at the top iterator. If that iterator is exhausted, the loop pops it, which is the equivalent of returning from a recursive call. If not, it takes the next node, adds it to tableRows and writes its level. Then, if that node has a non-empty children list, it pushes that list's iterator. Pushing the children before moving on to the next sibling is what keeps the pre-order the old recursion produced: the child iterator is now on top, so the node's whole subtree is drained before the loop goes back to its siblings.

The level no longer needs to be carried as a changing parameter. While a node is being handled, the stack holds exactly one iterator per ancestor level plus the one for the node's own sibling list. For a root that count is 1, for a child of a root it is 2, and so on. So the node's level is the caller's level plus the current stack size. That matches the old rule, where the helper incremented level once on entry and passed the incremented value down. Roots get level+1, their children level+2, and the public method's comment stays true as written.

I considered simpler options the code itself hints at. One is to keep the recursion but only skip the call for empty lists. That removes the wasted calls for empty leaves but still spends a frame per level and still ties stack depth to input shape. Another is a stack of nodes in place of a stack of iterators. That would mean pushing children in reverse order to keep the display order, and then carrying each node's depth alongside it, which costs an extra wrapper or a parallel stack. A stack of iterators needs neither: order comes out naturally, and depth is simply the stack size. ArrayDeque is the natural container here. It is in the standard library, it does no synchronisation, unlike Stack, and push, peek and pop are all constant time at the head.

The null case has to stay as it is. If rows is null, the old helper incremented level and returned, leaving the list empty, and the new one returns an empty list before touching the deque. A null children field on any node is still treated as nothing below that node. An empty children list is now skipped without pushing an iterator, where before it cost a useless call; the result is the same either way.

The objects in the result are still the entity instances from the tree, not copies, and setLevel is still called on each of them exactly once per flattening. The caveat the old code documents therefore still holds: a later call with another starting level rewrites the levels that earlier lists show. I keep that comment. The order of calls per node stays as it was, add first and setLevel after. Nothing visible hangs on that order, but there is no reason to change it.

To check by hand, take rows [A, E], where A has children [B, D], B has children [C], C has an empty children list, and D and E have null children. Start with level 0. The old code gives A at 1, B at 2, C at 3, D at 2, E at 1, in that order. Getting there takes four helper invocations: the roots, A's list, B's list and C's empty list. The new loop also gives A 1, B 2, C 3, D 2, E 1, in that order. It pushes the root iterator (size 1, A gets 0+1), pushes A's children (size 2, B gets 2), pushes B's children (size 3, C gets 3), and skips C's empty list. It then pops B's exhausted iterator (size 2, D gets 2), pops A's iterator (size 1, E gets 1) and finally pops the root iterator. That is one call and a handful of deque operations.

For a chain in which each category has exactly one subcategory, n deep, the old code holds about n helper frames at the deepest point. The new code holds n iterator references in a heap-allocated deque and only one frame for the helper. Deep chains are unlikely from a real category setup, but the cost no longer depends on the input for stack safety.

The generics need a moment's thought. The deque holds Iterator<? extends ChildrenEntity>. The root list arrives typed as List<? extends ChildrenEntity>, while a node's children field is List<ChildrenEntity>. Both iterators are assignable to the wildcard type, so no casts are needed. I spell out the type arguments on the ArrayDeque constructor rather than rely on the diamond, in keeping with the explicit style of the rest of the class. The private helper keeps its name and its parameter list, so the public entry point calls it exactly as before and nothing outside the class sees a change. The adapter casts TreeNode back to ChildrenEntity, the fragment receives ChildrenEntity in its callback, and AssetCategoryTreeList constructs ChildrenEntity directly. None of them depends on how the flattening is carried out.

Mutation during the walk behaves as before: if a children list were changed while being flattened, the list's iterator would fail in the same way it does today under a for-each loop. The getters, getPrimaryKey and isGroup are untouched.

Some comments have to be mended. The comment on the children field says a null list makes the flattening skip "its recursion". There is no recursion any more, so it should say that null, like an empty list, adds nothing below the node. The comments inside the helper about incrementing level before the null check describe the old mechanism and go away; a short explanation of why the stack size is the depth replaces them. The class header already says the walk is depth-first with each node before its descendants, which remains true, and I note that it runs without recursion. The imports gain ArrayDeque and Iterator.

A test should pin the exact sequence and levels for a mixed tree like the one above, including an empty children list and a null one, and compare it against the recursive result. It should also check that a null rows list gives an empty list, that a non-zero starting level shifts every node by the same amount, and that a chain several thousand nodes deep flattens without a stack overflow and with levels counting up by one per node.

@@ -1,6 +1,7 @@
 /*
  * Holds a category folder tree reply and flattens it into an AssetCategoryTreeList for display.
- * generateTreeTable walks the nested ChildrenEntity lists depth-first. It adds each node before
+ * generateTreeTable walks the nested ChildrenEntity lists depth-first in a single loop, without
+ * recursion. It adds each node before
  * its descendants and writes the node's depth onto the node itself, so the list holds the same
  * objects as the tree. ChildrenEntity reports its id as its primary key and counts any non-leaf
  * node as a group.
@@ -10,6 +11,8 @@
 import com.dalvador.core.widget.treeview.TreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssetCategoryFolderTreeModel {
@@ -40,20 +43,31 @@
         return treeLists;
     }
 
-    // Flattens the tree depth-first, each node one level below its parent
+    // Flattens the tree depth-first, each node one level below its parent. Uses an explicit stack
+    // of sibling iterators instead of recursion, so depth costs no call frames.
     private static void generateTreeTable(AssetCategoryTreeList tableRows,List<?extends ChildrenEntity >children,int level){
-        // Incremented before the null check so that every node handled in this call sits one level
-        // below the caller's level.
-        level++;
         // A null list of rows leaves the result empty rather than failing.
         if(children==null) return;
-        for(ChildrenEntity children1:children){
+        // One iterator per open level: the root list at the bottom, the current sibling list on top.
+        ArrayDeque<Iterator<? extends ChildrenEntity>> pending = new ArrayDeque<Iterator<? extends ChildrenEntity>>();
+        pending.push(children.iterator());
+        while(!pending.isEmpty()){
+            Iterator<? extends ChildrenEntity> siblings = pending.peek();
+            if(!siblings.hasNext()){
+                // This level is done; go back to the parent's remaining siblings.
+                pending.pop();
+                continue;
+            }
+            ChildrenEntity children1 = siblings.next();
             tableRows.add(children1);
+            // The stack holds one iterator per level down to this node, so its size is the node's
+            // depth: roots get level+1, their children level+2.
             // The level is written onto the entity itself, not onto a copy, so a later call with
             // another level changes what lists built earlier show.
-            children1.setLevel(level);
-            if(children1.children!=null)
-                generateTreeTable(tableRows,children1.children,level);
+            children1.setLevel(level+pending.size());
+            // Descend before moving to the next sibling to keep each node ahead of its descendants.
+            if(children1.children!=null && !children1.children.isEmpty())
+                pending.push(children1.children.iterator());
         }
     }
 
@@ -72,7 +86,7 @@
         private String parent_name;
         /**
          * Nested nodes as received. Null marks a node with nothing below it, and the flattening
-         * then skips its recursion.
+         * then adds nothing below it, just as for an empty list.
          */
         private List<ChildrenEntity> children;
 
